Some server responses report their error code inside a nested "error" object, for example {"error":{"code":"token_expired"}}, rather than as a top-level "code" string. Today the fetch only looks at the top level, so for these bodies the result carries no code at all. Callers then cannot tell one failure from another, even though the server said exactly what went wrong. The fetch should fall back to "error"."code" when there is no top-level code. Responses that already carry a top-level "code" must give exactly the same result as now.

The body handling in `s` parses the response text through the owning client's json. If that yields an element of type r5.x, it looks up the key "code". Only when the entry is an r5.C_2 does it call `c()` and keep the string. Any other shape leaves `code` null. The value then goes into the third slot of the ApiResult, next to the status, the element and the ETag lookup.

The gap is in which bodies can supply a code. Servers often wrap their errors in an "error" object, and the current block cannot see into it. Take {"error":{"code":"token_expired"}}. The lookup of "code" on the outer object returns nothing, `codeElement` is not an r5.C_2, and `code` ends up null. The caller receives an ApiResult whose element still holds the full JSON, but the convenient code field is empty. Every caller would have to dig through the element on its own, which is what this fetch is supposed to spare them.

I want a fallback, not a replacement. The top-level "code" stays first and wins whenever it yields a string. Only when that lookup gives null does the code look at an "error" entry. If that entry is itself an r5.x, it applies the same primitive check to its own "code". This keeps every response that works today unchanged. For {"code":"x","error":{"code":"y"}} the result is "x" before and after.

To avoid writing the instanceof-and-cast sequence twice, I will move it into a small private static helper that takes an r5.x and a key. It returns the primitive's `c()` string, or null when the entry is missing or not an r5.C_2. A second private static helper applies it to "code" on the outer object and, failing that, to "code" on the nested "error" object. The inline block in `s` shrinks to one conditional: call the helper when `jsonObject` is non-null, otherwise null. The rule that only an r5.x body is searched stays as it is.

I considered making the key configurable through an extra constructor argument. That would have to thread through `q`, which rebuilds the continuation from its fields, and through the call site in ApiClientImpl. It would also turn a fixed wire convention into a setting with no caller that needs it. The nested "error" object is the common second shape, so a fixed fallback covers the need with no change to the constructor, to `q`, or to the existing `send` call in ApiClientImpl, which builds this with four arguments and calls `s(Unit)` directly.

I also considered reading an "error" entry that is a plain string, as in {"error":"bad_request"}. That is a different convention: the string there is often a message rather than a code, and treating it as a code could put free text into a field callers compare against known values. I leave that case returning null, as it does today. The fallback only accepts "error" when it is an r5.x that carries its own primitive "code".

There are a few edge cases. If the top-level "code" is present but is an object or an array, the first lookup gives null and the fallback runs. Previously that body produced null; now it may produce the nested code if one exists. I think that is the right reading, since a non-primitive top-level "code" was never usable. If "error" is absent, `get("error")` returns null, the instanceof check fails, and the result is null, as before. Bodies that fail to parse, bodies that are empty, and bodies whose root is not an r5.x never reach the helper, because `jsonObject` is null for them.

Failure handling does not move. The helpers run inside the inner try that wraps body reading. Anything they throw still passes through `O3.M5_2.b(httpResponse, th)` before being rethrown, and an IOException still ends in the outer catch that returns the fixed empty ApiResult. The lookups themselves are plain map reads with casts guarded by instanceof, so I do not expect new exceptions from them.

The ApiResult constructor call keeps the same four arguments in the same order: `httpResponse.P`, `r5.m_2.real(jsonElement)`, `code`, and the ETag lookup. So nothing about the result's shape changes. Only the set of bodies that produce a non-null code grows.

The header comment describes the result as holding "a top-level "code" string when one is present". That becomes incomplete, so I will reword it to mention the fallback to the nested "error" object. The inline comment that says only an r5.x is searched for "code" also needs adjusting. The rule still holds, but the search now covers two places, so I will phrase it as searching for a code. The separate comment about a non-r5.C_2 "code" entry yielding null moves in spirit into the helper. I will state there that the nested lookup only happens when the top level yields nothing.

Two examples. For {"error":{"code":"token_expired","message":"expired"}} with status 401, the current lines give an ApiResult with 401, the element, a null code and the ETag value. The new lines give the same, except the code is "token_expired". For {"code":"rate_limited"} with status 429, both versions give "rate_limited", since the top-level lookup succeeds and the fallback is never consulted.

A test should pin down four cases. The top-level code is preferred when both are present. The nested code is used when the top level is missing. A nested "error" that is a string or an array yields null. A non-object root yields null. Because `send` calls `s` directly with a prepared client and request, a test can drive it with a stubbed response body and check the third field of the returned ApiResult in each case.

@@ -1,7 +1,8 @@
 /*
  * Sends one request built from httpClient and requestBuilder and reduces the response to an
  * ApiResult. That result holds the response's P value, the body parsed through the owning
- * ApiClientImpl's json, a top-level "code" string when one is present, and the value u5.w_2.c
+ * ApiClientImpl's json, a "code" string taken from the top level or, when the top level has none,
+ * from a nested "error" object, and the value u5.w_2.c
  * looks up for "ETag". invoke builds a fresh copy through q, which stores the scope in result,
  * then calls invokeSuspend on that copy; the request work itself is in s. An IOException anywhere
  * in the exchange becomes a fixed empty ApiResult, and other errors reach the caller.
@@ -66,18 +67,10 @@
           value = ResultKt.createFailure(th);
         }
         r5.m_2 jsonElement = (r5.m_2) (value instanceof Result.Failure ? null : value);
-        // Only an element of type r5.x is searched for "code"; any other element, or a failed
+        // Only an element of type r5.x is searched for a code; any other element, or a failed
         // parse, leaves code null.
         r5.x jsonObject = jsonElement instanceof r5.x ? (r5.x) jsonElement : null;
-        String code;
-        if (jsonObject != null) {
-          r5.m_2 codeElement = (r5.m_2) jsonObject.get("code");
-          // A "code" entry that is not an r5.C_2 also yields a null code.
-          r5.C_2 codePrimitive = codeElement instanceof r5.C_2 ? (r5.C_2) codeElement : null;
-          code = codePrimitive != null ? codePrimitive.c() : null;
-        } else {
-          code = null;
-        }
+        String code = jsonObject != null ? codeOf(jsonObject) : null;
         etag = new ApiResult(httpResponse.P, r5.m_2.real(jsonElement), code, u5.w_2.c("ETag", httpResponse));
       } catch (Throwable th) {
         // Any error while reading the body passes through O3.M5_2.b with the response before it is
@@ -94,6 +87,25 @@
     }
   }
 
+  // The top-level "code" wins; only when it yields nothing is an "error" object searched for its
+  // own "code". An "error" entry that is not an r5.x gives no code.
+  private static String codeOf(r5.x jsonObject) {
+    String code = primitiveString(jsonObject, "code");
+    if (code != null) {
+      return code;
+    }
+    r5.m_2 errorElement = (r5.m_2) jsonObject.get("error");
+    r5.x errorObject = errorElement instanceof r5.x ? (r5.x) errorElement : null;
+    return errorObject != null ? primitiveString(errorObject, "code") : null;
+  }
+
+  // An entry that is missing or not an r5.C_2 yields null.
+  private static String primitiveString(r5.x jsonObject, String key) {
+    r5.m_2 element = (r5.m_2) jsonObject.get(key);
+    r5.C_2 primitive = element instanceof r5.C_2 ? (r5.C_2) element : null;
+    return primitive != null ? primitive.c() : null;
+  }
+
   @Override
   public final Continuation q(Continuation completion, Object value) {
     s.j0_2 rb3 = this.requestBuilder;
